Toggling a boolean setting always rewrites its preference, even when that value is already stored. For the Wi-Fi-only push setting, a repeated value also makes the running sync service refresh its idle folders again. This all happens while the settings screen is handling a tap, and it achieves nothing. A toggle that asks for the value already stored should cost no preference write and, for Wi-Fi-only push, no folder refresh. A setting that has never been stored must still be saved on first use. View model state, the keep-alive service and admin status scheduling should behave as they do now.

Six branches of invoke follow the same pattern: take an editor from viewModel.preferences.prefs, put one boolean, apply it, then push the Boolean into a state object through j. None of them looks at what is stored first. If the requested value is already there, the editor is still created, the put still happens and apply still runs. This code sits in the callback of a settings toggle, so it most likely runs on the main thread, where needless work is least welcome.

The most wasteful case is index 1. After writing push_only_on_wifi it takes BackgroundSyncService.instance and, if that is not null, calls refreshIdleFolders. By its name that touches the folders being watched for push, so it is probably much heavier than a preference write. When the flag has not changed, there is no new rule for the service to pick up. A repeated value can plausibly arrive when two taps are handled before the screen redraws with the new state.

The platform preferences can skip some disk work when nothing changed, but I don't want to lean on that. The editor is cast to S1.d_2, so this is not obviously the plain platform editor, and the put itself may cost something. Reading first avoids the question: when the values match, no editor is created at all. A real change pays for one extra read, which should be small next to the write that follows it.

The comparison needs care with a key that has never been written. If I read with a fixed fallback of false, a first request for false would look already stored, and the key would stay absent. Another reader of that key may use a different default, so this would change what it sees. I therefore pass the opposite of the requested value as the fallback. The read can then equal the request only when the key really holds that value, and an absent key always counts as a change. One getBoolean call answers both questions, with no separate contains check.

Take push_only_on_wifi stored as true and a call with Boolean.TRUE. Today the code puts true again, applies it, pushes the state and asks a live service to refresh. With the new code, getBoolean is called with a fallback of false, returns true and matches, so storeIfChanged returns false. The state is still pushed, and the refresh is skipped. Now take the same key absent and a call with Boolean.FALSE. The fallback is true, the read returns true, that differs from false, and the value is written and the refresh requested just as today.

I considered remembering the last applied value in a field of the handler, which would avoid even the read. That is wrong here, because handlers are created by the screens that use them, and another handler or other code can change the same key in between. A remembered true would then swallow a legitimate request to set true again. The preference store is the only place that gives a reliable answer, so I ask it each time. Comparing against the view model state is no better, since the state could in principle differ from what is stored.

For that same reason the push into state stays unconditional in every branch. If the state has drifted from the preference, a toggle still brings it into line, exactly as it does now. The order also holds: the preference is settled first, then the state, then any background action.

Skipping the background action is right only for index 1. At index 0 the stored flag says what the user wants, not whether the keep-alive service is running, so a repeated request to turn it on may still be useful and the service call stays. At index 2 a failure while scheduling is caught after the flag has been stored. If an unchanged flag skipped scheduling, a later attempt could no longer repair that failure. Both branches save only the write, and their comments should say why, so that nobody later extends the shortcut to them.

The check and the write belong in one private method, because six copies of the inverted fallback would be easy to get wrong. It returns whether it wrote, and only index 1 needs the answer. Public names, preference keys and the Unit result are untouched, so the mail, sync and calendar settings screens that build this handler need no change. The class comment describes an unconditional write and an unconditional refresh request, so it has to be corrected too.

Tests should pin down the following: an absent key is written for both true and false; an equal stored value creates no editor but still pushes state; and index 1 refreshes a live service exactly once when the same new value arrives twice. They should also confirm that indexes 0 and 2 still perform their background action on a repeat. One assumption remains to be checked: that nothing else writes push_only_on_wifi and relies on a later repeated toggle to trigger the refresh.

@@ -1,9 +1,10 @@
 /*
  * Applies one boolean setting toggled on a settings screen, chosen by $arrayIndex. h forwards to
- * invoke, so both entry points behave the same. Six of the eight branches write a preference key,
- * apply it and push the new Boolean into the matching view model state. Some of those branches
- * then act on a background component: index 0 starts or stops the keep-alive service, index 1 asks
- * a running BackgroundSyncService to refresh its idle folders, and index 2 reschedules the admin
+ * invoke, so both entry points behave the same. Six of the eight branches store a preference key,
+ * unless it already holds the requested value, and push the Boolean into the matching view model
+ * state. Some of those branches then act on a background component: index 0 starts or stops the
+ * keep-alive service, index 1 asks a running BackgroundSyncService to refresh its idle folders if
+ * the stored value changed, and index 2 reschedules the admin
  * status worker. Index 5 delegates entirely to setOfflineIndexEnabled, index 6 only sets
  * previewState and launches MailToggleContinuation, and every index from 7 on writes
  * calendar_list_view.
@@ -37,6 +38,21 @@
         this.viewModel = mailSettingsViewModel;
     }
 
+    /**
+     * Stores the flag under key unless that value is already there, and returns whether it wrote.
+     * The fallback given to getBoolean is the opposite of the requested value, so a key that was
+     * never written always counts as a change.
+     */
+    private boolean storeIfChanged(String key, boolean on) {
+        if (this.viewModel.preferences.prefs.getBoolean(key, !on) == on) {
+            return false;
+        }
+        S1.d_2 editor = (S1.d_2) this.viewModel.preferences.prefs.edit();
+        editor.putBoolean(key, on);
+        editor.apply();
+        return true;
+    }
+
     /** The same toggle under o5.c_2 (MailScreenLambda's settings body casts it so). */
     @Override
     public final Object h(Object obj) {
@@ -54,9 +70,9 @@
                 {
                     boolean on = value;
                     MailSettingsViewModel viewModel = this.viewModel;
-                    S1.d_2 edAlive = (S1.d_2) viewModel.preferences.prefs.edit();
-                    edAlive.putBoolean("background_service_enabled", on);
-                    edAlive.apply();
+                    // Only the write is skipped for an unchanged flag. The service call below
+                    // still runs, because the flag does not tell whether the service is running.
+                    storeIfChanged("background_service_enabled", on);
                     C5.a0_2 stateFlow = viewModel.backgroundServiceState;
                     stateFlow.getClass();
                     stateFlow.j(null, value);
@@ -79,17 +95,17 @@
                 {
                     boolean checked = value;
                     MailSettingsViewModel viewModel = this.viewModel;
-                    S1.d_2 el = (S1.d_2) viewModel.preferences.prefs.edit();
-                    el.putBoolean("push_only_on_wifi", checked);
-                    el.apply();
+                    boolean changed = storeIfChanged("push_only_on_wifi", checked);
                     C5.a0_2 stateFlow = viewModel.pushOnlyOnWifiState;
                     stateFlow.getClass();
                     stateFlow.j(null, value);
                     BackgroundSyncService.Companion.getClass();
                     // instance is null when no BackgroundSyncService is held there. In that case
-                    // only the preference and state change, and no refresh is requested.
+                    // only the preference and state change, and no refresh is requested. A flag
+                    // that was already stored gives the service nothing new to apply, so no
+                    // refresh is requested then either.
                     BackgroundSyncService instance = BackgroundSyncService.instance;
-                    if (instance != null) {
+                    if (changed && instance != null) {
                         instance.refreshIdleFolders();
                     }
                     return Unit.INSTANCE;
@@ -98,14 +114,13 @@
                 {
                     boolean on2 = value;
                     MailSettingsViewModel viewModel = this.viewModel;
-                    S1.d_2 editor0 = (S1.d_2) viewModel.preferences.prefs.edit();
-                    editor0.putBoolean("admin_alerts_enabled", on2);
-                    editor0.apply();
+                    storeIfChanged("admin_alerts_enabled", on2);
                     C5.a0_2 stateFlow = viewModel.adminAlertsState;
                     stateFlow.getClass();
                     stateFlow.j(null, value);
-                    // Scheduling runs whether the toggle turned on or off. Any failure is caught
-                    // and passed to Z5.d_2.P, so the preference and state written above stay in
+                    // Scheduling runs whether the toggle turned on or off, and also when the flag
+                    // was already stored, since an earlier attempt may have failed. Any failure is
+                    // caught and passed to Z5.d_2.P, so the preference and state set above stay in
                     // place and the toggle still returns Unit.
                     try {
                         AdminStatusScheduler companion = AdminStatusWorker.Companion;
@@ -123,9 +138,7 @@
                     // nothing else is triggered.
                     boolean on3 = value;
                     MailSettingsViewModel viewModel = this.viewModel;
-                    S1.d_2 editor2 = (S1.d_2) viewModel.preferences.prefs.edit();
-                    editor2.putBoolean("mail_list_preview", on3);
-                    editor2.apply();
+                    storeIfChanged("mail_list_preview", on3);
                     C5.a0_2 stateFlow = viewModel.mailListPreviewState;
                     stateFlow.getClass();
                     stateFlow.j(null, value);
@@ -135,9 +148,7 @@
                 {
                     boolean on4 = value;
                     MailSettingsViewModel viewModel = this.viewModel;
-                    S1.d_2 editor3 = (S1.d_2) viewModel.preferences.prefs.edit();
-                    editor3.putBoolean("mail_list_group_by_date", on4);
-                    editor3.apply();
+                    storeIfChanged("mail_list_group_by_date", on4);
                     C5.a0_2 stateFlow = viewModel.groupByDateState;
                     stateFlow.getClass();
                     stateFlow.j(null, value);
@@ -167,9 +178,7 @@
                 {
                     boolean on7 = value;
                     MailSettingsViewModel viewModel = this.viewModel;
-                    S1.d_2 ed7 = (S1.d_2) viewModel.preferences.prefs.edit();
-                    ed7.putBoolean("calendar_list_view", on7);
-                    ed7.apply();
+                    storeIfChanged("calendar_list_view", on7);
                     C5.a0_2 stateFlow = viewModel.calendarListViewState;
                     stateFlow.getClass();
                     stateFlow.j(null, value);
